Home screen sections do not react when their data arrives. Each add… setter only stores the list, so a section drawn before its data came in keeps its title, its "show all" link and an empty strip until the row happens to be rebound by scrolling. The agenda has the same problem when the user's accepted meetings change. Sections should appear with their items as soon as a setter hands them over, and a section with nothing to show should take no space. A caller also needs a way to redraw the agenda when the meetings change. Refreshing must not reset a section's horizontal scroll.

Today every add… setter on the adapter is a plain assignment: `addSpeakers` stores `speakers`, `addPhotos` rebuilds `photos`, and so on. The section rows read those fields only inside `onBindViewHolder`, where `entries(homeTV.getType())` builds the Entry list and a new `EntryAdapter` is set on the row's horizontal RecyclerView. The field comment says this outright: a new list appears the next time that row is bound. Nothing in the adapter makes that next bind happen. The fragment constructs the adapter and then calls the setters, and those calls probably arrive once the rows are already laid out. A section whose data comes in late therefore stays empty until the user scrolls it out of view and back.

The empty state is also weak on its own. A section with no items still shows its title, and every type except EXPLORE shows the "show all" link, above a horizontal list with nothing in it. On a home screen that fills in piece by piece, this leaves a stack of bare headings that lead nowhere.

The agenda has a second source of data outside the adapter. In the AGENDA case, `entries` merges `MapNorralixActivity.my_meetings` into a copy of `agendas` when `getShow_meetings_agenda() == 1` and the meeting's status is 1. When those meetings change, no setter is involved, so nothing tells the row to redraw.

The fix I want has three parts. Every setter refreshes the rows of its own section type. The agenda gets a public way to be redrawn. A section whose entries come out empty is collapsed instead of drawn bare. The refresh goes through a private `refresh(HomeTVType)` that walks `homeTVs` and calls `notifyItemChanged(i, PAYLOAD_ENTRIES)` for every row of that type. Looping over all rows covers the case where a type appears more than once. The mapping follows the switch in `entries`: `addMenu` refreshes EXPLORE, `addExhibitors` EXHIBITORS, `addvideos` VIDEOS, `addPhotos` PHOTOS, `addAgenda` AGENDA, and likewise for speakers, sponsors and attendees. The public method is `refreshMeetings()`, which refreshes AGENDA. Callers have to call it by name after changing the meetings. Notifying an adapter that has no observers yet does nothing, so setters called before the adapter is attached behave as they do today.

I considered `notifyDataSetChanged()` in each setter. It is simpler, but it rebinds every row, header included, for each of eight setters, and a full bind sets a new `EntryAdapter`, which resets every section's horizontal scroll. A plain `notifyItemChanged(i)` without a payload has the same scroll problem for the one row, because it runs the full bind. That is why the refresh carries a payload. A new override of `onBindViewHolder(holder, position, payloads)` checks for `PAYLOAD_ENTRIES`. When it is present and the row's list already holds an `EntryAdapter`, the override only recomputes the entries and hands them to that adapter through a new `setEntries`, which calls `notifyDataSetChanged()` on the inner adapter. The horizontal list keeps its layout manager and adapter, so its position is probably kept wherever the new list is still long enough. Any other bind goes through `super`, which calls the existing full bind. A payload bind on a list that somehow has no `EntryAdapter` falls back to that full bind as well.

The full bind still sets a new `EntryAdapter`. That part is deliberate. A recycled holder can move from one section to another, and reusing its inner adapter would carry the old section's scroll offset into the new one. So a holder that is bound afresh starts at the first item, as today, and only an in-place refresh keeps the scroll.

Collapsing needs somewhere to keep the row's height from the layout, so the section holder stops being an anonymous `RecyclerView.ViewHolder`. A small static `SectionHolder` looks up the title, show-all link and list once. It moves the horizontal `LinearLayoutManager` setup out of `onCreateViewHolder`, so it still happens once per created holder. It also records `getLayoutParams().height` right after inflation. Its `collapse(boolean)` sets the height to 0 with visibility GONE, or restores the recorded height with VISIBLE. Setting only GONE is not enough inside a RecyclerView, because the layout manager still measures the row. Hard-coding WRAP_CONTENT would override whatever the layout declares. Both the full bind and the payload bind call `collapse(items.isEmpty())` before handing the items to the list. The header keeps its anonymous holder and never collapses.

Take a concrete case. The EXHIBITORS row is bound while `exhibitors` is still the initial empty list, and `addExhibitors` later arrives with three exhibitors. Under the present lines the row shows its title, a visible "show all" and no items, and it stays that way until it is scrolled off and back. Under the new lines the first bind collapses the row to height 0. `addExhibitors` then notifies that row's position with the payload, the payload bind builds three entries, restores the row's height, and passes the entries to the row's existing `EntryAdapter`.

A second case is the agenda. It holds two items, the event has `getShow_meetings_agenda() == 1`, and the user accepts a meeting, so `my_meetings` gains an entry with status 1. Today the section keeps showing two entries until a rebind. With `refreshMeetings()` the row is rebuilt in place with three entries, sorted by local start string as before. The merge still works on a copy, so `agendas` never gains the meeting, and the index passed to `onAgendaClick` still refers to the merged list.

A few edge cases need thought. If a section's data goes from some items to none, for example a setter called with an empty list, the payload bind collapses the row, which is consistent. EXPLORE with no menus now collapses too, since its entries are empty. Several refreshes of one row before the next layout are merged by RecyclerView into one bind whose payload list holds the marker more than once, and `contains` handles that. The default item animator reuses the same holder for payload changes, so the in-place path applies in the normal setup. If margins in the section layout stay on a collapsed row, a small gap would probably remain. That still has to be checked against the layout.

Callers see three differences. Setters now redraw their section at once. Empty sections no longer show a heading. `refreshMeetings()` exists. Every existing call still compiles, and the setters keep their names and signatures. Click callbacks, entry texts, the category matching and the agenda sort order stay exactly as they are.

Some comments become false and need mending. The header comment says the setters only store the lists. The field comment says new data appears at the next bind. The class comment does not mention collapsing. The comment about the layout manager now belongs in the holder and talks about full binds. `EntryAdapter.entries` loses its `final` so that `setEntries` can replace it.

A test should pin down five things. Binding a section whose list is empty leaves the row GONE with height 0. Calling a setter on an attached adapter updates that row without rebinding the rest. After such a refresh the row's list holds the same `EntryAdapter` instance with the new item count. A full bind still installs a fresh adapter. `refreshMeetings()` makes an accepted meeting with status 1 appear in the agenda row. An existing test that binds a section with no data and expects its title to show would now see a collapsed row, which is the intended behaviour.

No new imports are needed. `List`, `ViewGroup`, `LinearLayoutManager` and `RecyclerView` are already imported, and the payload marker is a private `Object` constant next to the view-type constants.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as a vertical list of HomeTV rows: a cover header filled from the
  * Meetmap, and sections that each hold their own horizontal list. Callers hand over each section's
- * data through the add… setters, which only store the lists. entries() turns the list of a
- * section's type into Entry objects each time a row is bound, and EntryAdapter draws them. Each
+ * data through the add… setters, which store the lists and refresh the rows of that section in
+ * place. entries() turns the list of a section's type into Entry objects each time a row is bound or
+ * refreshed, and EntryAdapter draws them. A section with no entries is collapsed. Each
  * tap goes to the OnItemClickListener with the tapped object, the whole list and its index. The
  * agenda section also merges in the user's accepted meetings and sorts everything by start time.
  */
@@ -49,7 +50,8 @@
 /**
  * The home screen: one row per HomeTV, the cover header or a section with its title, a "show all"
  * link and a horizontal list of its items. The agenda section also holds the user's accepted meetings
- * (MapNorralixActivity.my_meetings) when the event shows meetings in its agenda.
+ * (MapNorralixActivity.my_meetings) when the event shows meetings in its agenda; refreshMeetings()
+ * redraws it when those meetings change. A section with no items takes no space.
  */
 public class HomeTVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -73,14 +75,17 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_SECTION = 1;
+    /** Payload of a refresh that only swaps a section's items, keeping its list and its scroll. */
+    private static final Object PAYLOAD_ENTRIES = new Object();
 
     private final Context context;
     private final Meetmap meetmap;
     private final ArrayList<HomeTV> homeTVs;
     private final OnItemClickListener listener;
     /**
-     * The section lists start empty, so a section bound before its data arrives shows no items.
-     * They are read when a row is bound, so a new list appears the next time that row is bound.
+     * The section lists start empty, so a section bound before its data arrives has no items and
+     * is collapsed. Each add… setter refreshes the rows of its section type, so a new list appears
+     * at once without resetting the horizontal scroll of those rows.
      */
     private ArrayList<DynamicMenu> menus = new ArrayList<>();
     private ArrayList<Exhibitor> exhibitors = new ArrayList<>();
@@ -102,28 +107,34 @@
 
     public void addMenu(ArrayList<DynamicMenu> menus) {
         this.menus = menus;
+        refresh(HomeTVType.EXPLORE);
     }
 
     public void addExhibitors(ArrayList<Exhibitor> exhibitors, ArrayList<CatExhibitor> catExhibitors) {
         this.exhibitors = exhibitors;
         this.catExhibitors = catExhibitors;
+        refresh(HomeTVType.EXHIBITORS);
     }
 
     public void addSpeakers(ArrayList<Speaker> speakers) {
         this.speakers = speakers;
+        refresh(HomeTVType.SPEAKERS);
     }
 
     public void addSponsors(ArrayList<Sponsor> sponsors) {
         this.sponsors = sponsors;
+        refresh(HomeTVType.SPONSORS);
     }
 
     public void addAttendees(ArrayList<Attendee> attendees) {
         this.attendees = attendees;
+        refresh(HomeTVType.ATTENDEES);
     }
 
     public void addvideos(ArrayList<Video> videos, ArrayList<VideoTag> videoTags) {
         this.videos = videos;
         this.videoTags = videoTags;
+        refresh(HomeTVType.VIDEOS);
     }
 
     /** The photos of every gallery, in one list. */
@@ -135,10 +146,32 @@
         for (Gallery gallery : galleries) {
             photos.addAll(gallery.getPhotos());
         }
+        refresh(HomeTVType.PHOTOS);
     }
 
     public void addAgenda(ArrayList<Agenda> agendas) {
         this.agendas = agendas;
+        refresh(HomeTVType.AGENDA);
+    }
+
+    /**
+     * Redraws the agenda section from MapNorralixActivity.my_meetings, for when the user's meetings
+     * change after the agenda was handed over.
+     */
+    public void refreshMeetings() {
+        refresh(HomeTVType.AGENDA);
+    }
+
+    /**
+     * Refreshes, in place, every row of the given section type. Before the adapter is attached
+     * there is no one to notify, and the rows simply read the new list when first bound.
+     */
+    private void refresh(HomeTVType type) {
+        for (int i = 0; i < homeTVs.size(); i++) {
+            if (homeTVs.get(i).getType() == type) {
+                notifyItemChanged(i, PAYLOAD_ENTRIES);
+            }
+        }
     }
 
     @Override
@@ -158,10 +191,7 @@
         int layout = viewType == TYPE_HEADER ? R.layout.item_home_tv_header : R.layout.item_home_tv_section;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         if (viewType == TYPE_SECTION) {
-            RecyclerView list = view.findViewById(R.id.home_tv_section_list);
-            // The horizontal layout manager is set once per created holder, while each bind only
-            // swaps the adapter.
-            list.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            return new SectionHolder(view);
         }
         return new RecyclerView.ViewHolder(view) { };
     }
@@ -188,13 +218,37 @@
             // Header rows stop here, since they have no section views.
             return;
         }
-        ((TextView) view.findViewById(R.id.home_tv_section_title)).setText(homeTV.getTitle());
-        TextView showAll = view.findViewById(R.id.home_tv_section_show_all);
+        SectionHolder section = (SectionHolder) holder;
+        List<Entry> items = entries(homeTV.getType());
+        // A section with no items is collapsed; it opens once a setter hands over its data.
+        section.collapse(items.isEmpty());
+        section.title.setText(homeTV.getTitle());
         // The EXPLORE section has no "show all" link; every other section does.
-        showAll.setVisibility(homeTV.getType() == HomeTVType.EXPLORE ? View.GONE : View.VISIBLE);
-        showAll.setTextColor(PreferencesNorralix.getColor(context));
-        showAll.setOnClickListener(v -> listener.showAllClick(homeTV));
-        ((RecyclerView) view.findViewById(R.id.home_tv_section_list)).setAdapter(new EntryAdapter(entries(homeTV.getType())));
+        section.showAll.setVisibility(homeTV.getType() == HomeTVType.EXPLORE ? View.GONE : View.VISIBLE);
+        section.showAll.setTextColor(PreferencesNorralix.getColor(context));
+        section.showAll.setOnClickListener(v -> listener.showAllClick(homeTV));
+        // A full bind gives the row a new EntryAdapter, so a recycled holder starts at its first
+        // item instead of keeping the scroll of the section it showed before.
+        section.list.setAdapter(new EntryAdapter(items));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A setter's refresh only swaps the items of the list already shown, so its scroll
+        // position stays; any other bind sets up the whole row.
+        if (!payloads.contains(PAYLOAD_ENTRIES) || !(holder instanceof SectionHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SectionHolder section = (SectionHolder) holder;
+        RecyclerView.Adapter<?> adapter = section.list.getAdapter();
+        if (!(adapter instanceof EntryAdapter)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        List<Entry> items = entries(homeTVs.get(position).getType());
+        section.collapse(items.isEmpty());
+        ((EntryAdapter) adapter).setEntries(items);
     }
 
     /**
@@ -355,10 +409,16 @@
 
     /** The items of one section: image, name, a detail line and, for videos, a detail button. */
     private static class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<Entry> entries;
+        private List<Entry> entries;
 
         EntryAdapter(List<Entry> entries) {
             this.entries = entries;
+        }
+
+        /** Shows new items in the same list, which keeps its layout manager and scroll. */
+        void setEntries(List<Entry> entries) {
+            this.entries = entries;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -390,4 +450,35 @@
             view.setOnClickListener(v -> entry.click.run());
         }
     }
+
+    /** A section row: its title, its "show all" link and its horizontal list of items. */
+    private static class SectionHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView showAll;
+        final RecyclerView list;
+        /** The row height from the layout, given back when a collapsed section gets items. */
+        final int height;
+
+        SectionHolder(View view) {
+            super(view);
+            title = view.findViewById(R.id.home_tv_section_title);
+            showAll = view.findViewById(R.id.home_tv_section_show_all);
+            list = view.findViewById(R.id.home_tv_section_list);
+            // The horizontal layout manager is set once per created holder, while each full bind
+            // only swaps the adapter and each refresh only swaps the items.
+            list.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            height = view.getLayoutParams().height;
+        }
+
+        /**
+         * Hides the whole row and gives it no height when the section has no items, since a gone
+         * row would otherwise still be measured by the list.
+         */
+        void collapse(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = collapsed ? 0 : height;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
 }
